The start screen starts its settings request on a worker thread before the main thread has created the Handler that will receive the result. To cover this, the worker busy-waits in an endless loop until the Handler appears. When the request fails fast, for example when the host cannot be reached, the worker spins on a CPU core while onCreate is still running. The result only gets delivered because the main thread happens to assign the field soon after. The receiver should exist before the request starts, so the worker can deliver its result without waiting.

Today onCreate builds the fetchUpdate Runnable, checks the active network, and starts a Thread running it when there is one. Only after that does it assign the handler field with an anonymous Handler whose handleMessage drives the consent dialog, splash and update dialog. The worker does its HTTP request. Then, before it can obtain a Message, it sits in a while (true) loop that breaks only once handler is non-null. The field is volatile purely so this loop can see the later assignment.

This is a start-before-ready race, papered over by a busy-wait. The loop has no sleep and no yield, so whenever the worker reaches it first, it burns a core until the main thread gets to the assignment. That happens whenever the request finishes or throws quickly. Take a device that reports an active network but cannot reach the server. The connect throws, the empty catch swallows it, and consentFlag stays at its region value, say "0:US" for a US locale. The worker goes straight to the loop while the main thread is still constructing the Handler. Correctness also rests entirely on timing and on onCreate always reaching the assignment. Nothing in the worker would stop it from spinning forever if that assignment never happened.

The cleanest cure is to create the Handler first and start the thread afterwards. The code suggests two other ways. One is to keep the loop but add a sleep, which still polls and still depends on order. The other is to move the whole Handler construction above the network check. That would mean relocating about forty lines of handleMessage body. Moving the short connectivity block below the Handler gives the same ordering and leaves the large block untouched. The fetchUpdate Runnable can stay where it is, because it only reads the handler field when it runs, not when it is created.

Once the Handler is assigned before thread.start(), the start itself makes the assignment visible to the new thread. Thread.start establishes a happens-before edge, so the worker sees a non-null handler without volatile access. I drop the volatile modifier and rewrite the field comment. The old comment claimed the worker needs volatile to see an assignment made after the thread has started, and that stops being true. The field keeps its name and type.

In the worker, the spin loop and its "Wait until the handler has been created" comment go away. A single comment takes their place, saying the handler already exists because onCreate creates it before starting the thread. From there obtainMessage, the bundle keys, and sendMessage stay exactly as they are. handleMessage reads those keys, so they must not move.

The connectivity block moves to just before setContentView. It now sits after the closing of the Handler's anonymous class, and its comment about skipped dialogs moves with it. The Handler's comment gains a sentence saying it has to exist before the worker starts. The comment on fetchUpdate also notes that the thread starts only after the handler below is created, so the ordering is stated where someone might otherwise move things around.

Edge cases. With no active network, errorDialog.run() now runs after the Handler is assigned instead of before it. That Runnable only builds an AlertDialog inside a try and does not touch handler, and it still runs before setContentView, as it did. Nothing is ever posted to the Handler in that case, just as before. With a network, the message still cannot be handled before onCreate returns. handleMessage runs on the main looper, which is busy executing onCreate, so consent, splash and update dialog still appear only after the layout and the button listeners are set up. That matches the present behaviour whenever the old race resolved normally.

Take two examples. First, a server reply of "0" then "1". Today the worker usually finds handler already set and posts consentFlag "1". handleMessage treats it as EU consent and shows the dialog unless gidipir_dlgwasshown is stored. After the change, the same message arrives and the same dialog appears, with no poll at all. Second, the fast-failing request above. Today the worker spins until the assignment, then posts "0:US". After the change, it posts "0:US" immediately into a Handler that is already waiting, and the dialog is skipped because the flag does not start with "1".

Tests should check the main paths without depending on timing. Starting the activity with a network and a stored gidipir_dlgwasshown of true should still lead straight to the splash callback. Without the stored flag and with a flag starting with "1", the consent dialog should appear. Answering it should set the preference that the tests already read through MYPREFS_GIDIPIR_INFO. A test that starts the activity with no active network should still see only the error dialog and no handled message. None of this changes the preference name, the consent keys sent to the SDK, or the request URL, so saved data and the server protocol stay as they are.

@@ -58,10 +58,10 @@
      */
     String dialogTitle, consentFlag, updateMessage, storeUrl, extraInfo;
     /**
-     * Volatile so the worker thread sees the assignment made in onCreate after the thread has
-     * already started.
-     */
-    volatile Handler handler;
+     * Assigned in onCreate before the worker thread starts; Thread.start makes the assignment
+     * visible to the worker, so it needs neither waiting nor volatile access.
+     */
+    Handler handler;
 
     /**
      * A dialog the user can't cancel, showing the server's title and message; its only button
@@ -240,7 +240,8 @@
         final String appId = getString(R.string.nvdcpsa6sbbuq);
 
         // Runs on a worker thread because the network call must not block the main thread; results
-        // reach the UI only through the handler message.
+        // reach the UI only through the handler message. The thread is started only after the
+        // handler below has been created.
         final Runnable fetchUpdate = new Runnable() {
             @Override
             public void run() {
@@ -303,12 +304,7 @@
                 }
 
 
-                // Wait until the handler has been created on the main thread
-                while (true) {
-                    // Spins until onCreate assigns the handler, which happens right after this
-                    // thread is started.
-                    if (handler != null) break;
-                }
+                // The handler already exists: onCreate creates it before starting this thread.
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 // These keys must match the ones handleMessage reads.
@@ -323,21 +319,9 @@
             }
         };
 
-        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network the worker thread never starts, so no message arrives and the
-        // consent dialog, splash and update dialog are all skipped.
-        if (activeNetwork != null) {
-            Thread thread = new Thread (fetchUpdate);
-            thread.start();
-        }
-        else {
-            errorDialog.run();
-        }
-
-
         // Created on the main thread, so handleMessage runs on the UI thread, where dialogs may be
-        // shown.
+        // shown. It must exist before the worker thread starts, since the worker posts to it
+        // without waiting.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -384,6 +368,20 @@
         };
 
 
+        // Start the request only now that the handler is ready to receive its result. With no
+        // active network the worker thread never starts, so no message arrives and the consent
+        // dialog, splash and update dialog are all skipped.
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            Thread thread = new Thread (fetchUpdate);
+            thread.start();
+        }
+        else {
+            errorDialog.run();
+        }
+
+
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
